The native ad tests only ever load once into a fresh container, so nothing checks what happens when an ad is refreshed in place, which is exactly what the splash and the radio banner do during a session. A second successful load should leave only the new ad on screen. A failed reload should keep the ad already shown. Each shown splash ad should log its own impression. Loads started back to back should get ads in start order. Without these cases, a regression could leave a stacked or blank ad area and no test would fail.

The tests in this class each queue ads with AdLoader.addAd, start one or more loads, idle the main looper and then inspect the container, the AmListener calls and the AppEventsLogger lines. Every load in them targets a container that has never shown an ad before. The closest thing to a refresh is loadedAdReplacesContainerAndReportsClickThenClose. There a blank placeholder View is swapped for the loaded ad and the child count is checked to be 1, but that placeholder is not an ad. The case where one ad view gives way to another is never exercised.

That matters for how these classes are used. The splash container and the banner container live for the length of a screen, and a banner in particular is likely reloaded while the radio plays. The code that shows an ad has to clear what the container held before. If it ever stopped doing that, the first ad's view would stay and the new one would be added beside it. The existing tests would not notice, because none of them loads twice into a container that already shows an ad.

Take a concrete input. Queue an ad titled "First" with a red icon and another titled "Second" with a blue icon, then load twice into the same container with the "other-id" id and R.layout.admob_native. The calls list should read "success", "success", and the container should hold one child whose native_title reads "Second". If the old view were kept, the count would be 2. findViewById walks children in order, so the title lookup would return "First". That gives a confusing title mismatch instead of a clear statement of what went wrong.

To make that failure readable, I want a small helper next to assertShows that first asserts the child count is 1 and then delegates to assertShows. The new refresh cases all end with that helper. A stacked view then fails on the count, with the count in the message, before any text comparison runs. I leave assertShows itself alone. The MainActivity test passes it views found by id in the activity, and those are not necessarily containers with a single child, so a count check there could be wrong.

The second gap is a failed reload. failedLoadsAndWrongLayout already shows that a no-fill load leaves an existing child in place. It shows that for a plain placeholder only, and it shows that AdmobNative reports failed while AdmobNativeBanner reports nothing. The case that matters to a user is an ad already on screen followed by a reload with nothing queued. The screen should keep showing the old ad rather than going blank. The new case loads one real ad through AdmobNative, remembers the child, then starts a failing AdmobNative reload and a failing AdmobNativeBanner reload into the same container. The expected calls are "success" then "failed". The banner adds nothing, which matches how it behaves on no fill in the existing test. The remembered child must still be child 0, and the container must still show "Title", "Body", "Go" and the original icon.

The banner deserves its own successful refresh, since it is the view most likely to reload. Its layout carries the same native_title, native_text, native_cta and native_icon_image ids. The MainActivity test already reads all four from banner_container, so the same helper applies. I queue two ads, "First"/"Listen" and "Second"/"Play", and load the banner twice with AdmobConfig.AD_NATIVE_RADIO_PLAYING. I expect "success" twice and a single child showing the second ad with its blue icon, compared by identity.

Third, the splash id logs events, and the existing test only proves that one shown splash ad logs one "Native impression". For a reload I want to pin down that each ad shown logs its own impression. I also want a click after the reload to log one "Native Click", because the first ad's call-to-action is gone. Loading two queued ads with AdmobConfig.AD_NATIVE_SPLASH and R.layout.admob_native should give the events "Native impression", "Native impression". After clicking native_cta, found under the container, the events should read "Native impression", "Native impression", "Native Click". The listener should have heard "success" twice before the click. The splash id already reports "failed" through the listener in failedLoadsAndWrongLayout, so it very probably reports success the same way.

In that splash case I give both ads real drawables. The only null-icon load through AdmobNative in the file pairs a null icon with the wrong layout. So a null icon combined with admob_native is not established behaviour, and I do not want the refresh case to rest on it.

Fourth, the class comment claims that ads go out in the order loads start, but only the MainActivity test leans on that, and only indirectly through onCreate. A direct case is cheap. Make two containers, the class's own and a local FrameLayout. Queue "First" and "Second", start a banner load into the first container and an AdmobNative load into the second, and only then idle the looper once. The banner container should show "First" and the other container "Second", each as its only child, with calls "success", "success". Starting both before idling matters. It checks that two loads in flight at once still take ads from the shared static queue in start order, and that neither result lands in the other's container.

I considered folding these checks into the existing tests, for example by adding a second load to loadedAdReplacesContainerAndReportsClickThenClose. I decided against that. That test is about the click sequence onAdClicked then onAdClosed and about the non-splash id logging nothing. Mixing in a refresh would blur what each failure means, and its existing assertions would have to change shape. Separate, named tests keep every current check exactly as strict as it is. They also make each refresh property fail on its own.

The new tests need no new imports: FrameLayout, ViewGroup, Drawable, ColorDrawable, Color, Arrays, assertSame and the rest are already imported. Each test builds its own ads and relies on JUnit creating a fresh instance, so the container and calls start empty as the field comment promises. The queue is static, so every case queues exactly as many ads as it consumes. The failing reload case deliberately queues nothing for its second and third loads, so no ad leaks into a later test. events() reads ShadowLog, which Robolectric resets per test, so the splash counts start at zero.

One edge I keep in mind is the failing reload order. I start the AdmobNative reload before the banner reload and idle after each, so "failed" is unambiguously the second call. If I idled once at the end, the two no-fill results would still arrive in order, but the comment would be harder to follow. The other edge is the icon check: assertShows compares drawables with assertSame, so each case keeps a reference to the drawable it queued rather than building an equal one.

Finally, the class comment should say that some tests load more than once into the same container. A reader scanning the header then knows the file now covers refreshes, not only first loads. No other comment becomes false. The existing tests, helpers and assertions stay as they are, and the new helper only adds a stricter entry point beside assertShows.

@@ -4,7 +4,8 @@
  * Each test queues ads, starts loads, and idles the main looper so the posted results arrive. It
  * then checks the container's views, the AmListener calls recorded in calls, and the
  * AppEventsLogger lines read by events(). The ad queue is static and shared by all loaders, so ads
- * go out in the order that loads start.
+ * go out in the order that loads start. Several tests load more than once into the same container
+ * to check what a refresh, successful or failed, leaves on screen.
  */
 package brivimex.freeyoutubemusic.androidmusic.admediation;
 
@@ -120,6 +121,41 @@
     }
 
     @Test
+    public void secondLoadReplacesFirstAd() {
+        Drawable firstIcon = new ColorDrawable(Color.RED);
+        Drawable secondIcon = new ColorDrawable(Color.BLUE);
+        AdLoader.addAd(new UnifiedNativeAd("First", "First body", "Go", firstIcon));
+        AdLoader.addAd(new UnifiedNativeAd("Second", "Second body", "Open", secondIcon));
+
+        // A later load into the same container must drop the first ad's view rather than stack
+        // the second one beside it.
+        new AdmobNative().load(context, "other-id", container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+        new AdmobNative().load(context, "other-id", container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertShowsOnly(container, "Second", "Second body", "Open", secondIcon);
+        assertEquals(Arrays.asList("success", "success"), calls);
+    }
+
+    @Test
+    public void eachShownSplashAdLogsItsOwnImpression() {
+        AdLoader.addAd(new UnifiedNativeAd("First", "First body", "Go", new ColorDrawable(Color.RED)));
+        AdLoader.addAd(new UnifiedNativeAd("Second", "Second body", "Go", new ColorDrawable(Color.BLUE)));
+
+        new AdmobNative().load(context, AdmobConfig.AD_NATIVE_SPLASH, container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+        new AdmobNative().load(context, AdmobConfig.AD_NATIVE_SPLASH, container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success", "success"), calls);
+        assertEquals(Arrays.asList("Native impression", "Native impression"), events());
+        // Only the second ad's call-to-action is still on screen, so one click logs one event.
+        container.findViewById(R.id.native_cta).performClick();
+        assertEquals(Arrays.asList("Native impression", "Native impression", "Native Click"), events());
+    }
+
+    @Test
     public void failedLoadsAndWrongLayout() {
         View old = new View(context);
         container.addView(old);
@@ -146,6 +182,43 @@
     }
 
     @Test
+    public void failedReloadKeepsShownAd() {
+        Drawable icon = new ColorDrawable(Color.RED);
+        AdLoader.addAd(new UnifiedNativeAd("Title", "Body", "Go", icon));
+        new AdmobNative().load(context, "other-id", container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+        View shown = container.getChildAt(0);
+
+        // Nothing is queued, so both reloads fail with no fill. The ad already on screen must
+        // survive either failure, whichever class made the reload.
+        new AdmobNative().load(context, "other-id", container, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+        new AdmobNativeBanner().load(context, AdmobConfig.AD_NATIVE_RADIO_PLAYING, container, listener);
+        shadowOf(getMainLooper()).idle();
+
+        // Only AdmobNative reports its failure; the banner stays silent as it does without an ad.
+        assertEquals(Arrays.asList("success", "failed"), calls);
+        assertSame(shown, container.getChildAt(0));
+        assertShowsOnly(container, "Title", "Body", "Go", icon);
+    }
+
+    @Test
+    public void bannerReloadReplacesBannerAd() {
+        container.addView(new View(context));
+        Drawable secondIcon = new ColorDrawable(Color.BLUE);
+        AdLoader.addAd(new UnifiedNativeAd("First", "First body", "Listen", new ColorDrawable(Color.RED)));
+        AdLoader.addAd(new UnifiedNativeAd("Second", "Second body", "Play", secondIcon));
+
+        new AdmobNativeBanner().load(context, AdmobConfig.AD_NATIVE_RADIO_PLAYING, container, listener);
+        shadowOf(getMainLooper()).idle();
+        new AdmobNativeBanner().load(context, AdmobConfig.AD_NATIVE_RADIO_PLAYING, container, listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertShowsOnly(container, "Second", "Second body", "Play", secondIcon);
+        assertEquals(Arrays.asList("success", "success"), calls);
+    }
+
+    @Test
     public void adWithoutIconKeepsPlaceholder() {
         container.addView(new View(context));
         // A null icon gives the ad no Image at all.
@@ -164,6 +237,25 @@
         assertNotNull(icon.getDrawable());
     }
 
+    @Test
+    public void loadsStartedTogetherTakeAdsInStartOrder() {
+        ViewGroup other = new FrameLayout(context);
+        Drawable firstIcon = new ColorDrawable(Color.RED);
+        Drawable secondIcon = new ColorDrawable(Color.BLUE);
+        AdLoader.addAd(new UnifiedNativeAd("First", "First body", "Listen", firstIcon));
+        AdLoader.addAd(new UnifiedNativeAd("Second", "Second body", "Go", secondIcon));
+
+        // Both loads start before the looper runs, so both are in flight at once; the shared queue
+        // must still hand them out in start order, each into its own container.
+        new AdmobNativeBanner().load(context, AdmobConfig.AD_NATIVE_RADIO_PLAYING, container, listener);
+        new AdmobNative().load(context, "other-id", other, R.layout.admob_native, listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertShowsOnly(container, "First", "First body", "Listen", firstIcon);
+        assertShowsOnly(other, "Second", "Second body", "Go", secondIcon);
+        assertEquals(Arrays.asList("success", "success"), calls);
+    }
+
     /**
      * This looks up the four ad views by id under the given view and compares the icon by
      * identity, so the drawable must be passed through unchanged.
@@ -176,6 +268,15 @@
     }
 
     /**
+     * This checks that the container holds exactly one child before checking what it shows, so a
+     * refresh that leaves an old ad beside the new one fails on the count.
+     */
+    private static void assertShowsOnly(ViewGroup container, String title, String text, String cta, Drawable icon) {
+        assertEquals(1, container.getChildCount());
+        assertShows(container, title, text, cta, icon);
+    }
+
+    /**
      * Returns, in order, every message AppEventsLogger has logged under its tag so far in the
      * current test.
      */
